The brush-type button repeats the same knowledge in several places, which makes it easy to update one copy and miss another. The selection code builds the same 200 ms translationY animator twice, differing only in target and easing. The label lookup calls `getString` separately for each pen type, even where several types share one label. The pen table in `setPenInfo` spells out every mask drawable name, though each is just the icon name plus "_mask". That method also keeps asking `info` for a pen name it has already stored, and ignores the class's own log tag. Remove this duplication without changing any behaviour.

The class has three small catalogues of knowledge, and each of them is written out more than once. The first is the selection animation. In `setSelected`, both branches do the same five things: cancel a running animation, build an `ObjectAnimator` on "translationY" with a single target value, set a `PathInterpolator`, set a duration of `200L` and start it. The only differences are the target, which is `PALETTE_PEN_TYPE_BUTTON_TRANSLATION_Y` when selecting and `0.0F` when deselecting, and the interpolator control points. Anyone who wants to change the duration or the cancel-first rule has to edit both copies and keep them in step.

I want one private method that takes the target value and the interpolator. It cancels through `clearSelectionAnimation`, stores the new animator in `mSelectionAnimation` and starts it. `setSelected` keeps its two guarded branches and passes the same arguments it uses now. The check against `isSelected()` before `super.setSelected(selected)` does not change, so the animation still runs only on a real change of state. The comment about cancelling first so that two animators never drive translationY together belongs with the cancel call. It therefore moves into the new method's documentation. The deselect comment stays where it is.

The second catalogue is the label lookup in `setPenContentDescription`. It works in two steps: the simple class name chooses a numeric type, then the type chooses a string resource. In the second switch, every branch that names a label calls `context.getResources().getString(...)` on its own. Some types that share a label still get separate branches: 10 and 12 both give the fountain pen string, 11 and 13 both give the calligraphy string, and 1 and 17 both give the Chinese brush string. Types 21 to 31 fall through with no assignment, so the description stays the simple class name. Any other type returns early.

I keep the two steps, because the numeric types probably mirror a pen-type numbering used elsewhere in the SDK. Folding both switches into a single name-to-resource switch would also rewrite almost two hundred lines in one go. That is far more than the duplication justifies. Instead, the second switch only picks a resource id into a local variable. Types that share a label share one branch, and types 21 to 31 set the id to 0. After the switch, a single `getString` call runs when the id is not 0. An id of 0 is safe as a marker for "keep the simple name", because Android never gives a real resource the id 0.

Every path that does not return still assigns the local, so definite assignment holds without giving it a starting value. The comment on types 21 to 31 stays beside their branch and is still true. The `mAutoDescriptionUpdate` check after the switch does not change.

Here are two examples of the label lookup, before and after. For "com.samsung.android.sdk.pen.pen.preload.MontblancFountainPen", the simple name is "MontblancFountainPen" and the type is 12. Today, case 12 fetches the fountain pen string. With the new lines, case 12 shares a branch with case 10, selects the same resource and fetches it once after the switch. For "...Pastel", the type is 26. Today nothing is assigned and the description stays "Pastel". With the new lines, the id is 0, `getString` is skipped and the description is still "Pastel". An unknown name such as "Foo" gets type -1 and still reaches `default: return;` before it touches the icon.

The third catalogue is the preload table in `setPenInfo`. Each of the seven cases assigns both `iconName` and `maskName`, and in every case the mask name is the icon name plus "_mask". For example, "note_brush_maker" goes with "note_brush_maker_mask", and "note_brush_airbrush" goes with "note_brush_airbrush_mask". I will have the switch assign only `iconName` and derive `maskName` once after it. A new pen then needs only one drawable name, and a mismatch between the two names can no longer appear.

For "com.samsung.android.sdk.pen.pen.preload.Marker2", the icon is "note_brush_maker" and the mask is "note_brush_maker_mask". That holds today and after the change, so `setSprImageViewDrawable` receives the same string. The unsupported-pen branch still logs and returns false before anything is derived, so unknown pens still leave every view untouched.

The same method reads `penName` from `info.getPenName()` on its first line. It then calls `info.getPenName()` again for the tag, for the content description, for the two `contains` checks and in four log or load calls. I will use the local everywhere. `getPenName` very probably returns the same stored value each time, including across `manager.loadPenPlugin`, which is keyed by that same name. So the tag, the description and the mask sizing all see the same string as before. The air brush test still comes before the "BrushPen" test, and the comment explaining why stays next to them.

While I am on those log lines, the method passes the literal "SpenBrushPenView" as the tag four times, even though the class already declares `TAG` with exactly that value. Using `TAG` leaves the output identical and removes one more repeated literal. I change only the log calls inside `setPenInfo`, which this work already touches, and none of the messages change.

I leave a few things alone on purpose. The statement `info.getPluginInfo().iconImageUri.equals("iconImageUri");` discards its result. Removing it could still change behaviour if `getPluginInfo()` ever returned null, and this is a refactor. The first switch in `setPenContentDescription` keeps its values, so the comment about type 1 and "ChineseBrush" remains accurate. The public methods `setPenInfo`, `enablePenMask`, `setFixedContentDescription`, `close` and `setSelected` keep their signatures and results. The brush pen type layout and list view call them exactly as before, and `setPenInfo` still returns false for unsupported pens, which the list view checks.

I cannot give the 200 ms duration its own named constant without adding a field, and it is not needed. Once the animator is built in one place, that place is the only spot that holds the value.

A test should pin down the content description for every name the first switch knows. It should check especially the merged pairs: "FountainPen" and "MontblancFountainPen", "ObliquePen" and "MontblancCalligraphyPen", and "ChineseBrush" and "BrushPen". It should check that a kept name such as "Smudge" stays as it is, and that an unknown name leaves an existing description unchanged. For `setPenInfo`, it should check that each of the seven preload pens still gets the same icon background and mask drawable names, and that the air brush still gets the top margin rather than the calligraphy height. For selection, it should check that calling `setSelected(true)` twice starts only one animation, and that the end values are the negative lift and 0.

@@ -71,6 +71,18 @@
 
     }
 
+    /**
+     * Moves the view to the given translationY with the given easing. Any running selection
+     * animation is cancelled first so two animators never drive translationY at the same time.
+     */
+    private void animateSelectionTo(float translationY, PathInterpolator interpolator) {
+        this.clearSelectionAnimation();
+        this.mSelectionAnimation = ObjectAnimator.ofFloat(this, "translationY", new float[]{translationY});
+        this.mSelectionAnimation.setInterpolator(interpolator);
+        this.mSelectionAnimation.setDuration(200L);
+        this.mSelectionAnimation.start();
+    }
+
     private void initialize() {
         Resources resources = this.getResources();
         this.PALETTE_PEN_TYPE_AIR_BRUSH_MASK_MARGIN_TOP = resources.getDimensionPixelSize(R.dimen.drawing_brush_type_button_airbrush_mask_margin_top);
@@ -199,59 +211,54 @@
         }
 
         // Several types share one label, such as all three pencils or all three oil brushes.
+        int labelId;
         switch(type) {
         case 0:
-            description = context.getResources().getString(R.string.pen_string_brush);
+            labelId = R.string.pen_string_brush;
             break;
         case 1:
-            description = context.getResources().getString(R.string.pen_string_chinese_brush);
+        case 17:
+            labelId = R.string.pen_string_chinese_brush;
             break;
         case 2:
-            description = context.getResources().getString(R.string.pen_string_pen);
+            labelId = R.string.pen_string_pen;
             break;
         case 3:
-            description = context.getResources().getString(R.string.pen_string_highlighter_pen);
+            labelId = R.string.pen_string_highlighter_pen;
             break;
         case 4:
         case 5:
         case 6:
-            description = context.getResources().getString(R.string.pen_string_pencil);
+            labelId = R.string.pen_string_pencil;
             break;
         case 7:
         case 8:
-            description = context.getResources().getString(R.string.pen_string_crayon);
+            labelId = R.string.pen_string_crayon;
             break;
         case 9:
-            description = context.getResources().getString(R.string.pen_string_correction_pen);
+            labelId = R.string.pen_string_correction_pen;
             break;
         case 10:
-            description = context.getResources().getString(R.string.pen_string_fountain_pen);
+        case 12:
+            labelId = R.string.pen_string_fountain_pen;
             break;
         case 11:
-            description = context.getResources().getString(R.string.pen_string_calligraphy_pen);
-            break;
-        case 12:
-            description = context.getResources().getString(R.string.pen_string_fountain_pen);
-            break;
         case 13:
-            description = context.getResources().getString(R.string.pen_string_calligraphy_pen);
+            labelId = R.string.pen_string_calligraphy_pen;
             break;
         case 14:
         case 15:
         case 16:
-            description = context.getResources().getString(R.string.pen_string_oil_brush);
-            break;
-        case 17:
-            description = context.getResources().getString(R.string.pen_string_chinese_brush);
+            labelId = R.string.pen_string_oil_brush;
             break;
         case 18:
-            description = context.getResources().getString(R.string.pen_string_marker_pen);
+            labelId = R.string.pen_string_marker_pen;
             break;
         case 19:
-            description = context.getResources().getString(R.string.pen_string_water_color_brush);
+            labelId = R.string.pen_string_water_color_brush;
             break;
         case 20:
-            description = context.getResources().getString(R.string.pen_string_air_brush);
+            labelId = R.string.pen_string_air_brush;
             break;
         case 21:
         case 22:
@@ -266,9 +273,14 @@
         case 31:
             // Types 21 to 31 keep the simple class name itself, such as "Pastel", as the
             // description.
+            labelId = 0;
             break;
         default:
             return;
+        }
+        // 0 is never a valid resource id, so it marks the types that keep the simple name.
+        if (labelId != 0) {
+            description = context.getResources().getString(labelId);
         }
         // mIconView must already be set by onFinishInflate, or this call fails.
         if (this.mAutoDescriptionUpdate) {
@@ -354,45 +366,40 @@
         info.getPluginInfo().iconImageUri.equals("iconImageUri");
 
         String iconName;
-        String maskName;
         switch(penName) {
         case "com.samsung.android.sdk.pen.pen.preload.WaterColorBrush":
             iconName = "note_brush_water";
-            maskName = "note_brush_water_mask";
             break;
         case "com.samsung.android.sdk.pen.pen.preload.OilBrush3":
             iconName = "note_brush_oil";
-            maskName = "note_brush_oil_mask";
             break;
         case "com.samsung.android.sdk.pen.pen.preload.BrushPen":
             iconName = "note_brush_cali";
-            maskName = "note_brush_cali_mask";
             break;
         case "com.samsung.android.sdk.pen.pen.preload.Pencil3":
             iconName = "note_brush_pencil";
-            maskName = "note_brush_pencil_mask";
             break;
         case "com.samsung.android.sdk.pen.pen.preload.Crayon2":
             iconName = "note_brush_color_pencil";
-            maskName = "note_brush_color_pencil_mask";
             break;
         case "com.samsung.android.sdk.pen.pen.preload.Marker2":
             iconName = "note_brush_maker";
-            maskName = "note_brush_maker_mask";
             break;
         case "com.samsung.android.sdk.pen.pen.preload.AirBrushPen":
             iconName = "note_brush_airbrush";
-            maskName = "note_brush_airbrush_mask";
             break;
         default:
-            Log.d("SpenBrushPenView", "not supported pen! " + penName);
+            Log.d(TAG, "not supported pen! " + penName);
             return false;
         }
+
+        // Every mask drawable is named after its icon with a "_mask" suffix.
+        String maskName = iconName + "_mask";
 
         this.mUtilImage.setSprViewBackground(this.mIconView, iconName);
         // The full pen name is stored as the view tag.
-        this.setTag(info.getPenName());
-        this.setPenContentDescription(info.getPenName());
+        this.setTag(penName);
+        this.setPenContentDescription(penName);
         this.mColorMask = (ImageView)this.findViewById(R.id.color_mask);
         if (this.mColorMask != null) {
             RelativeLayout.LayoutParams layoutParams = (LayoutParams)this.mColorMask.getLayoutParams();
@@ -402,9 +409,9 @@
             layoutParams.height = this.PALETTE_PEN_TYPE_MASK_HEIGHT;
             // AirBrushPen must be tested first because its name also contains "BrushPen"; in the
             // other order the air brush would get the calligraphy height.
-            if (info.getPenName().contains("AirBrushPen")) {
+            if (penName.contains("AirBrushPen")) {
                 layoutParams.topMargin = this.PALETTE_PEN_TYPE_AIR_BRUSH_MASK_MARGIN_TOP;
-            } else if (info.getPenName().contains("BrushPen")) {
+            } else if (penName.contains("BrushPen")) {
                 layoutParams.height = this.PALETTE_PEN_TYPE_MASK_CALI_HEIGHT;
             }
 
@@ -413,15 +420,15 @@
             // If the plugin object is not loaded yet, it is loaded here and then checked again. If
             // it is still null, the mask keeps its previous tint.
             if (info.getPenPluginObject() == null) {
-                Log.i("SpenBrushPenView", "pen is not loaded : " + info.getPenName());
-                manager.loadPenPlugin(this.getContext(), info.getPenName());
+                Log.i(TAG, "pen is not loaded : " + penName);
+                manager.loadPenPlugin(this.getContext(), penName);
             }
 
             if (info.getPenPluginObject() != null) {
                 int color = info.getPenPluginObject().getColor();
-                Log.i("SpenBrushPenView", "color=" + color + " : " + info.getPenName());
+                Log.i(TAG, "color=" + color + " : " + penName);
                 this.setPenColor(color);
-                Log.d("SpenBrushPenView", "mPenTypeLayout setColorFilter=" + color + ", name=" + info.getPenName() + " mask height " + layoutParams.height);
+                Log.d(TAG, "mPenTypeLayout setColorFilter=" + color + ", name=" + penName + " mask height " + layoutParams.height);
             }
         }
 
@@ -449,20 +456,11 @@
         // Both branches compare against isSelected before super.setSelected updates it, so the
         // animation runs only on a real change of state.
         if (selected && !this.isSelected()) {
-            // Cancelling first stops two animators from driving translationY at the same time.
-            this.clearSelectionAnimation();
-            this.mSelectionAnimation = ObjectAnimator.ofFloat(this, "translationY", new float[]{this.PALETTE_PEN_TYPE_BUTTON_TRANSLATION_Y});
-            this.mSelectionAnimation.setInterpolator(new PathInterpolator(0.0F, 0.0F, 0.2F, 1.0F));
-            this.mSelectionAnimation.setDuration(200L);
-            this.mSelectionAnimation.start();
+            this.animateSelectionTo(this.PALETTE_PEN_TYPE_BUTTON_TRANSLATION_Y, new PathInterpolator(0.0F, 0.0F, 0.2F, 1.0F));
         } else if (!selected && this.isSelected()) {
-            this.clearSelectionAnimation();
             // Deselecting animates back to the resting position, 0, from wherever a cancelled
             // animation left off.
-            this.mSelectionAnimation = ObjectAnimator.ofFloat(this, "translationY", new float[]{0.0F});
-            this.mSelectionAnimation.setInterpolator(new PathInterpolator(0.33F, 0.0F, 0.1F, 1.0F));
-            this.mSelectionAnimation.setDuration(200L);
-            this.mSelectionAnimation.start();
+            this.animateSelectionTo(0.0F, new PathInterpolator(0.33F, 0.0F, 0.1F, 1.0F));
         }
 
         super.setSelected(selected);
